DefaultTimelineStyleTransform spells out the same step more than once. In moveNextChild the hand-over of a misplaced child to invalidElement, with its three ids, is repeated for each failing check, and the element kind is tested again after an earlier test has already settled it. unbind looks up the same element twice under two names, and writeAttributes indexes the same attribute slot twice through a counter it has just zeroed. Each step should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is for readers, writers and handlers.

The child loop is where the repetition costs most. State 0 and the run of 2034 children each contain their own call to invalidElement with 12198, 12199 and 12200, followed by continue. There are three such calls, and they do exactly the same thing: replace certainEI with whatever the cursor returns and go round again. If the accepted ids ever change, all three must change together, and nothing in the code enforces that.

One of the three calls can never run. The first kind check in the run sends any element whose elementKind is not 2034 to state 0 and continues. Whatever gets past it has kind 2034, and certainEI is not reassigned before the second test of the same condition, assuming that the NOELEMENT handling between them only reports and leaves. The second test is therefore dead and can go. I keep the NOELEMENT branch: it probably never fires either, but that depends on the kind the NOELEMENT object carries, which still has to be checked, so it is not mine to drop here.

For the remaining calls I consider a small private helper that wraps invalidElement. It would hide the ids, but every branch would still need its own assignment and continue. The loop already offers something simpler: let break mean that the child does not fit, and put the single invalidElement call straight after the switch. Every other path uses continue. That gives the two keywords one meaning each, which I state in the comment above the loop because the present comment describes only continue.

The success paths need care. Today they set elementKind and break, and the while condition then ends the loop. If they kept break they would fall into the rejection call, so they have to use continue, which evaluates the same elementKind < 0 condition. I prefer this to returning the result of setupElement directly: a negative result, unlikely as it is, makes the loop go round again today, and with continue it still does.

Take state 0 with a stray child of kind 7. At present the child is not NOELEMENT, so it goes to invalidElement with 12198, 12199, 12200 and the result is checked again; if that result is NOELEMENT, elementKind becomes 0 and the loop ends. With the new lines the child fails the NOELEMENT test, breaks, reaches the same call with the same ids, and the next pass sets elementKind to 0. In state 5, a 2034 child with qualified false is likewise passed to invalidElement once in both forms, and elementState is not touched by the rejection in either. A qualified one sets elementState to 4 and yields what setupElement returns.

The default branch writes elementState through cursor.levels[cursor.elementLevel], while the switch reads it from currentParseState. These are presumably the same object; if they were not, the reset would never reach the state being dispatched on and the loop would not end. Using currentParseState says what is meant and avoids a second lookup.

The other two places are smaller cases of the same fault. unbind holds elementInfo and certainEI, both read from the same expression on consecutive lines, so passing elementInfo for both arguments gives writeAttributes the same object. In writeAttributes the counter is set to 0 and then used as the index twice, so slot 0 can be named directly. I leave the zeroing before newAttribute and the increment after it, in case newAttribute looks at the count; the result is still one attribute.

No signature changes, which matters because MS2010SheetMainTransform constructs this class and WorksheetHandler and SheetMainWriter take it in readCustomSheetViews. A test should pin down the sequence of invalidElement calls and their ids for a stray child in state 0 and for an unqualified 2034 child, the return value and elementState after an accepted child, and the reset from an unexpected state. For writing, it should check that both an empty slot 0 and an already filled one end with attributeCount at 1.

@@ -94,13 +94,12 @@
 
    public final void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo elementInfo) throws IOException {
       elementInfo.modified = true;
-      AttributeInfo attinf = null;
       // The attribute list is rebuilt from zero, so slot 0 is reused, or created with newAttribute
       // if it is still empty; exactly one attribute results.
       elementInfo.attributeCount = 0;
-      attinf = elementInfo.attributes[elementInfo.attributeCount];
+      AttributeInfo attinf = elementInfo.attributes[0];
       if(attinf == null) {
-         attinf = elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
+         attinf = elementInfo.attributes[0] = elementInfo.newAttribute();
          }
       ++elementInfo.attributeCount;
       attinf.kind = 0;
@@ -131,11 +130,11 @@
       bound = false;
       final XmlCursor stream = this.stream;
       ElementInfo elementInfo = stream.levels[stream.elementLevel].element;
-      ElementInfo certainEI = stream.levels[stream.elementLevel].element;
       // The current level's buffer is passed to protectBuffer before writeAttributes appends to
       // it.
       stream.protectBuffer(elementInfo.buf);
-      writeAttributes(stream, certainEI, elementInfo);
+      // The element is also the namespace resolver for its own attributes.
+      writeAttributes(stream, elementInfo, elementInfo);
       }
 
 
@@ -214,18 +213,18 @@
          return 0;
          }
       currentParseState.inPreorder = false;
-      // Loops until a case sets elementKind; each continue re-dispatches on the possibly changed
-      // elementState or on the element returned by invalidElement.
+      // Loops until a case sets elementKind. In the switch, continue re-evaluates the loop with
+      // the possibly changed elementState, while break means that the element does not fit: it
+      // goes to invalidElement below the switch and the result is checked again.
       while(elementKind < 0) {
          switch(currentParseState.elementState) {
-            // State 0 accepts only the end of the children, returning 0; any other element goes to
-            // invalidElement and the result is checked again.
+            // State 0 accepts only the end of the children, returning 0; any other element is
+            // rejected.
             case 0:
-               if(certainEI != ElementInfo.NOELEMENT) {
-                  certainEI = cursor.invalidElement(certainEI, 12198, 12199, 12200);
+               if(certainEI == ElementInfo.NOELEMENT) {
+                  elementKind = 0;
                   continue;
                   }
-               elementKind = 0;
                break;
             case 1:
                // States 1 to 3 fall through: state 1 also sets recovery state 2 with index 0, then
@@ -245,8 +244,8 @@
                // 5 checks.
                ++currentParseState.elementIndex;
             case 5:
-               // An element of any other kind ends the run: the saved index is restored and state
-               // 0 decides whether it is the end or invalid.
+               // This is the only check of the kind. An element of any other kind ends the run: the
+               // saved index is restored and state 0 decides whether it is the end or invalid.
                if(certainEI.elementKind != 2034) {
                   currentParseState.elementIndex = currentParseState.saveCount2;
                   currentParseState.elementState = 0;
@@ -262,24 +261,21 @@
                   currentParseState.elementState = 0;
                   continue;
                   }
-               if(certainEI.elementKind != 2034) {
-                  certainEI = cursor.invalidElement(certainEI, 12198, 12199, 12200);
-                  continue;
-                  }
                if(certainEI.qualified == false) {
-                  certainEI = cursor.invalidElement(certainEI, 12198, 12199, 12200);
-                  continue;
+                  break;
                   }
                // After acceptance the state becomes 4, so the next call counts this child;
                // setupElement with timelineStyleType yields the returned kind.
                currentParseState.elementState = 4;
                elementKind = cursor.setupElement(2034, this.transform.timelineStyleType);
-               break;
+               continue;
             default:
                // Any unexpected state is reset to 0 and the element is rechecked there.
-               cursor.levels[cursor.elementLevel].elementState = 0;
+               currentParseState.elementState = 0;
                continue;
             }
+         // Only a break in the switch leads here.
+         certainEI = cursor.invalidElement(certainEI, 12198, 12199, 12200);
          }
       return elementKind;
       }
